The manager caches one loader per position id and builds it from the first request config it sees for that id. If a later config for the same id carries different settings, they are silently ignored for the rest of the process. The only way around this is to build a separate manager, which then loses the shared cache. Callers need a supported way to drop the cached loader for one position id, or all of them, or to rebuild it from a newer config, so that changed settings take effect without restarting the app.

Today every load method goes through getLoader. That method looks up the position id in the loaders map and only constructs a TtAdLoader when nothing is cached. The comment inside getLoader already admits the consequence: configs that share a position id share the first loader, and settings in later configs with that id never reach it. The cache is never written anywhere except getLoader, so once an entry exists it stays until the process dies.

Here is a concrete case. Config A has posId "p1" and reaches loadFeed first, so a loader is built from A. Config B also has posId "p1" but different settings and arrives later. Under the present code, getLoader(B) returns the loader built from A, and B's settings are dropped. The comment on getInstance points out that the constructor is public and that a separately built manager has its own map. That escape hatch defeats the purpose of the shared instance, so it is not a real answer.

What is missing is invalidation that the manager itself supports. I want three operations. The first drops the entry for one position id. The second drops every entry. The third replaces the entry for a config's position id with a loader built from that config and returns it. The first two are lazy: the next request for the id builds a fresh loader from whatever config that request carries. The third is eager, for callers that already hold the new config and want the loader in place immediately. It also hands the loader back, just as getLoader does.

I considered a refresh flag on each load method instead. That would touch all eight load entry points and add an overload or a parameter to each. Every caller would also have to know, at request time, whether the config changed. The staleness is a property of the cache, not of a single request, so managing it through the cache is simpler and leaves every existing signature alone. I also considered changing getLoader to compare the cached loader's config with the incoming one. The manager has no notion of which config fields matter, though, and BaseAdRequestConfig probably has no meaningful equality, so a silent automatic rebuild is too easy to get wrong.

The releasing method takes a position id string, because that is the map's key and callers may not have a config at hand when they decide to drop an entry. It returns whether something was actually cached, which is cheap to compute from HashMap.remove returning non-null. That lets a caller tell "released" from "nothing to release". I do not add a null check on the id. getLoader puts config.getPosId() into a HashMap unguarded, so a null id can already be a key, and remove(null) on a HashMap handles it the same way.

All three new methods are synchronized on the manager, like getLoader and every load method. That keeps the rule that the map is only touched under the manager's lock. Because of that, the field comment saying the map is only written inside getLoader becomes false. I will reword it to say the map is only written inside the manager's synchronized methods. The comment in getLoader about later settings never reaching the loader also needs a qualifier, since that now holds only until the entry is released or reset. The class header describes routing to a cached loader, so one more sentence there explains that the cached loader can be dropped or rebuilt.

In-flight requests are the subtle edge case. Each load method other than loadSplash passes its adapter listener straight into the loader's request. Dropping the map entry does not touch the loader object itself. A request already handed to the old loader therefore still calls back through its adapter and still reaches the caller's listener. Only requests made after the release see the new loader. That is the behaviour I want, and it belongs in the doc comment so nobody expects a release to cancel anything. The splash path works the same way: it takes the loader from getLoader before calling loadSplashAd2, and the SDK splash listener stays attached to that request.

I deliberately call nothing on the dropped loader. The manager has never disposed of a loader before, and nothing here shows that TtAdLoader has a release or destroy hook. Inventing one would break the build. Whether the loader holds anything, such as an SDK native handle, that ought to be freed explicitly still has to be checked in TtAdLoader. If it does, that cleanup can be added to these methods later without changing their contracts. Dropping the reference is at least no worse than today, where a second manager instance leaks its whole map.

I log each operation through AdLog.log, with the "adSdk **** " prefix the splash path already uses. When a stale setting is being chased, the log then shows when a position id was reset. No analytics hit is sent, because these are local cache operations rather than ad outcomes. HitProperty events carry an ad_action that downstream reporting probably keys on, and I do not want to introduce new values there.

Nothing existing changes behaviour. getLoader still returns the cached loader when one exists and builds one on a miss. Its body stays as it is apart from the comment. The loaders field keeps its raw type and public visibility, so any outside code that reads it still compiles. Callers that never use the new methods see exactly the same loaders and callbacks as before.

Going back to the example: after resetLoader(B), the map holds a loader built from B under "p1", and the next loadFeed(B, listener) uses it. Alternatively, releaseLoader("p1") returns true, and the next loadFeed(B, listener) misses the cache and builds from B. A second releaseLoader("p1") returns false, as does releaseLoader("p2") when "p2" was never requested. After releaseAllLoaders, every position id misses once and rebuilds from its next config.

A test should pin several things down. Two getLoader calls with the same posId still return the identical instance. After releaseLoader, getLoader returns a different instance, and releaseLoader reports true once and then false. resetLoader returns the instance that a following getLoader returns. After releaseAllLoaders, every previously cached id yields a new instance. Finally, a listener passed to a load method before a release still receives its callback after the release.

@@ -6,6 +6,8 @@
  * it forwards the message unchanged. Every public instance method is synchronized on the manager,
  * which guards the shared loaders map. Splash loading instead uses the SDK's own splash listener,
  * sends timing and outcome events to analytics, and delivers the ad only after it renders.
+ * A cached loader can be dropped, or rebuilt from a newer config, so that changed settings for a
+ * position id take effect without building a separate manager.
  */
 package app.tt;
 
@@ -40,7 +42,7 @@
 
     /**
      * Maps a position id string to its TtAdLoader. It uses raw types, so getLoader must cast, and
-     * it is only written inside the synchronized getLoader.
+     * it is only written inside this manager's synchronized methods.
      */
     public Map loaders = new HashMap();
 
@@ -281,7 +283,8 @@
     // one cached loader per position id
     public synchronized TtAdLoader getLoader(BaseAdRequestConfig config) {
         // Configs that share a position id share the first loader, which was built from the first
-        // config seen. Settings in later configs with that id never reach the loader.
+        // config seen. Settings in later configs with that id never reach the loader until it is
+        // released or reset.
         String posId = config.getPosId();
         TtAdLoader loader = (TtAdLoader) loaders.get(posId);
         if (loader == null) {
@@ -292,6 +295,39 @@
     }
 
     /**
+     * Drops the cached loader for the given position id, so the next request for that id builds
+     * a fresh loader from the config it carries. Requests already handed to the dropped loader
+     * are not cancelled and still deliver their results. Returns true if a loader was cached.
+     */
+    public synchronized boolean releaseLoader(String posId) {
+        boolean removed = loaders.remove(posId) != null;
+        if (removed) {
+            AdLog.log("adSdk **** TT loader released " + posId);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the cached loader for the config's position id with one built from this config,
+     * so settings that differ from the first config seen for that id take effect at once.
+     */
+    public synchronized TtAdLoader resetLoader(BaseAdRequestConfig config) {
+        String posId = config.getPosId();
+        TtAdLoader loader = new TtAdLoader(config);
+        loaders.put(posId, loader);
+        AdLog.log("adSdk **** TT loader reset " + posId);
+        return loader;
+    }
+
+    /**
+     * Drops every cached loader; each position id gets a fresh loader on its next request.
+     */
+    public synchronized void releaseAllLoaders() {
+        loaders.clear();
+        AdLog.log("adSdk **** TT loaders released");
+    }
+
+    /**
      * The instance is created when this holder class is first initialised, which the JVM does
      * once, even under concurrent access.
      */
